Once initialisation runs, the app name, app version, OS info and model info that the device-info class exposes are only available wrapped in CDATA markup. That suits the XML request bodies, but any caller that needs the plain text, for a log line, a header or a comparison, has to strip the markup itself and undo the "]]>" splitting. The class already has these plain values during init and then throws them away. The plain values should stay available after init, alongside the existing wrapped ones, and the wrapped results should not change.

Today init builds each of the four descriptive strings in plain form first. appName and appVersion come from loadPackageInfo or stay at the "-" placeholders. osInfo comes from the String.format call, and the model text comes from joinFields over Build.MODEL, Build.PRODUCT, Build.MANUFACTURER and hardware. The plain forms feed the URL-encoded user agent. Then the last four statements of init overwrite appName, appVersion and osInfo with wrapCdata of themselves, and set modelInfo to wrapCdata of a fresh joinFields call. After that the plain text is gone from the class. MonitorData got a copy earlier, but that is a separate sink and not something a caller can read back here.

The license request body passes getOsInfo, getAppName and getAppVersion straight into XML elements, and getModelInfo through getExtraModel, so the wrapped form is exactly what that caller needs. I keep those fields and getters as they are. The gap is on the other side: nothing gives plain text back. A caller would have to strip "<![CDATA[" and "]]>" and also rejoin the "]]>]]&gt;<![CDATA[" splits that wrapCdata inserts. That is fragile, and it duplicates knowledge of the escaping scheme outside the class.

I considered a reverse of wrapCdata as a public helper, but keeping the plain copies is simpler and exact. The values already exist at one known moment in init, right before the wrapping. So I add four private volatile fields, rawAppName, rawAppVersion, rawOsInfo and rawModelInfo, with public static getters getRawAppName, getRawAppVersion, getRawOsInfo and getRawModelInfo. These match the existing getter style. The fields are private so the only public surface is the getters, which lets me describe their contract in one place. The existing public fields stay public and unchanged, since other code reads fields such as hardware directly.

In init, I assign the raw fields from the current plain values just before the wrapping. The model text is computed once into rawModelInfo. The four wrapped fields are then set from the raw ones: wrapCdata(rawAppName), wrapCdata(rawAppVersion), wrapCdata(rawOsInfo) and wrapCdata(rawModelInfo). For appName, appVersion and osInfo this is the same input as before. For modelInfo, joinFields over the same four inputs gives the same string it gave when called inline. So every wrapped value, and every value in the user agent, is unchanged. The user agent is still built before this block from the same locals.

Take an example where loadPackageInfo succeeds with package "com.example.app", version "1.2", code 12, target 34, on release 13 with SDK 33 and ABI arm64-v8a. Today after init, getAppName returns "<![CDATA[com.example.app]]>" and getOsInfo returns "<![CDATA[13 33~34 arm64-v8a]]>", and there is no way to get the plain forms. With the new lines those getters return the same, while getRawAppName returns "com.example.app" and getRawOsInfo returns "13 33~34 arm64-v8a". For a device with model "ModelX", product "px", manufacturer "Maker" and hardware "hw1", getRawModelInfo returns "ModelX \t px \t Maker \t hw1", with the tab only in the separator, as joinFields guarantees. getModelInfo returns that string inside CDATA.

A value containing "]]>" shows why keeping the plain copy beats unwrapping. If the version name were "a]]>b", getAppVersion gives "<![CDATA[a]]>]]&gt;<![CDATA[b]]>", and getRawAppVersion gives "a]]>b" exactly. No parsing is involved.

Failure paths behave consistently. If loadPackageInfo throws before setting anything, appName and appVersion keep "-", so the raw getters return "-" and the wrapped ones return "<![CDATA[-]]>". If it throws partway, the raw fields pick up whatever partial values the wrapped fields would have wrapped, because both come from the same fields at the same moment. Before init runs, the new getters return null, just like the existing string getters.

The class header comment currently says that after init the string getters other than getUserAgent return CDATA-wrapped text. With new string getters that return plain text, that sentence becomes false. I reword it to say that the original getters are wrapped and the raw getters are not. The comment near pushMonitorData, about MonitorData receiving the unwrapped values, stays true, because that call still runs before the wrapping.

On ordering: I set the raw fields before reassigning the wrapped ones. A reader racing a concurrent init could briefly see a raw value next to a not-yet-wrapped one. That is no worse than today, where the four wrapped fields are already reassigned one at a time.

A test should run init with a stub context and check that, for each of the four pairs, wrapCdata of the raw getter equals the wrapped getter. It should pin the "-" placeholder case when the package lookup fails, and a "]]>"-containing version name to prove the raw value is returned verbatim. It should also check that getUserAgent is identical to what it returned before.

@@ -3,8 +3,9 @@
  * data and a user-agent string. init first sets placeholders, then fills them from the package
  * manager and pushes the raw values to MonitorData. It then builds osInfo and the URL-encoded user
  * agent, and finally rewraps appName, appVersion, osInfo and modelInfo in CDATA. Until init runs,
- * the getters return null or 0. After it runs, the string getters other than getUserAgent return
- * CDATA-wrapped text.
+ * the getters return null or 0. After it runs, getAppName, getAppVersion, getOsInfo and
+ * getModelInfo return CDATA-wrapped text, while getRawAppName, getRawAppVersion, getRawOsInfo and
+ * getRawModelInfo return the same values without the CDATA markup. getUserAgent is never wrapped.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public static volatile String osInfo;
     public static volatile String modelInfo;
     public static volatile String userAgent;
+    // Plain copies of the values that init wraps in CDATA; they are set just before the wrapping,
+    // so wrapCdata of each one equals the matching wrapped field.
+    private static volatile String rawAppName;
+    private static volatile String rawAppVersion;
+    private static volatile String rawOsInfo;
+    private static volatile String rawModelInfo;
 
     public static String getAppName() {
         return appName;
@@ -56,6 +63,34 @@
 
     public static String getUserAgent() {
         return userAgent;
+    }
+
+    /**
+     * Returns the package name without CDATA markup, or null before init runs.
+     */
+    public static String getRawAppName() {
+        return rawAppName;
+    }
+
+    /**
+     * Returns the version name without CDATA markup, or null before init runs.
+     */
+    public static String getRawAppVersion() {
+        return rawAppVersion;
+    }
+
+    /**
+     * Returns the OS description without CDATA markup, or null before init runs.
+     */
+    public static String getRawOsInfo() {
+        return rawOsInfo;
+    }
+
+    /**
+     * Returns the joined device fields without CDATA markup, or null before init runs.
+     */
+    public static String getRawModelInfo() {
+        return rawModelInfo;
     }
 
     public static void init(Context aContext) {
@@ -84,10 +119,15 @@
         // Built from the encoded values before wrapping; the app part has the form
         // name/code=version.
         userAgent = String.format(Locale.ENGLISH, "CypherGuard/%s (Android; %s; %s; %s; %s/%s=%s)", libraryVersion, osinfo2, modelinfo2, language, appname2, Integer.valueOf(versioncode), appversion2);
-        appName = wrapCdata(appName);
-        appVersion = wrapCdata(appVersion);
-        osInfo = wrapCdata(osInfo);
-        modelInfo = wrapCdata(joinFields(Build.MODEL, Build.PRODUCT, Build.MANUFACTURER, hardware));
+        // Keep the plain values before the wrapped fields replace them.
+        rawAppName = appName;
+        rawAppVersion = appVersion;
+        rawOsInfo = osInfo;
+        rawModelInfo = joinFields(Build.MODEL, Build.PRODUCT, Build.MANUFACTURER, hardware);
+        appName = wrapCdata(rawAppName);
+        appVersion = wrapCdata(rawAppVersion);
+        osInfo = wrapCdata(rawOsInfo);
+        modelInfo = wrapCdata(rawModelInfo);
     }
 
     public static String urlEncode(String originalString) {
